When a replicated customer row is prepared for import, the customer's CO_CTAF group affiliations are deleted before the party ID is looked up or allocated. If the lookup or the allocation then fails, the affiliations are already gone even though the row is never imported. The opposite case is also wrong: if the delete itself fails, the error is only logged. The row then imports with the customer's old affiliations left in place beside the new ones. The cleanup should leave the affiliations alone whenever the row cannot be prepared, and a failed cleanup should stop the row's import instead of passing silently.

Today `execute` checks the table name first, then the ID_CT and ID_PRTY columns. As soon as those checks pass and the row carries ID_CT, it calls `deleteCustomerGroupAffilation`. Only after that does it resolve the party ID. For PA_CT it queries the stored `id_prty` through `getCustomerPartyID`, and when that yields 0 it allocates a new one through `generatePartyID`. The code even says so in a comment: affiliations "are already gone if the lookup or generation below throws".

That ordering is the first half of the problem. `getCustomerPartyID` turns any SQLException into a ReplicationImportException. `generatePartyID` also declares that exception. Either one can abort the row after the CO_CTAF rows for that customer have already been deleted. The caller sees a failed row, but the data has already been changed as if the import had gone ahead. Whether that delete survives depends on how the handler manages its connection's transaction, which I still have to check. This class should not rely on an outer rollback to undo a side effect it had no reason to cause yet.

The second half sits in `deleteCustomerGroupAffilation`. Its catch block only logs "Caught SQLException removing the customer group affiliation for " plus the id and returns normally. The comment there admits the import then continues with old affiliations still present. As a result, `execute` sets ID_PRTY and registers the current party ID generator as if nothing happened. The replicated affiliation rows that follow probably get inserted on top of the old ones. That leaves a customer with duplicate or stale group memberships, and nothing in the import result shows it.

Both faults concern one thing: when the affiliation cleanup runs and whether its outcome is taken seriously. I want one rule. Delete the affiliations only once the row is known to be importable, and treat a failed delete as a failed row.

To do that I move the call in `execute` so it runs after the party ID has been resolved, meaning after the `id == 0` branch. It also moves in front of `partyID.setColumnData(...)` and `handler.registerCurrentPartyIDGenerator(...)`. If the lookup or allocation throws, nothing has been deleted. If the delete throws, ID_PRTY keeps whatever value it arrived with and the handler is not told that this table is the current generator. That way a failing row leaves no partial state behind in the row object or the handler.

I considered moving the delete to the very end, after the registration. That would leave the row with ID_PRTY already filled and the generator already registered when the delete fails. It is exactly the kind of half-done state I am trying to remove. I also considered keeping the log-only behaviour and adding a flag or a return value for `execute` to inspect. But every other failure in this class is already reported by throwing ReplicationImportException, and the method's contract only has that exception to signal with. Following the existing pattern is simpler and consistent.

So `deleteCustomerGroupAffilation` gains a `throws ReplicationImportException` clause. Its catch block wraps the SQLException the same way `getCustomerPartyID` does: it builds the message, logs it at error level with the cause, and throws. The log text stays exactly as it is. The `finally` block still closes the statement, so throwing from the catch does not leak it. The exception class is already imported, so no new import is needed.

While touching the signature, I pass the ID_CT column that `execute` has already fetched and checked for null, instead of the whole `TableDataIfc`. At present the helper looks the column up again by name. That lookup is redundant and disconnected from the null check that guards the call. The method is private, so no other class depends on its parameter list. The javadoc changes to describe the new parameter and the thrown exception. The class header comment also changes, because it currently says the affiliations are deleted "first". The old comment above the removed call and the comment in the catch block both become false, so both get replaced.

Two examples make the difference concrete. Take a PA_CT row with ID_CT "C1" and an empty ID_PRTY, where the `SELECT id_prty FROM PA_CT` query fails. Today the CO_CTAF rows for C1 are deleted and then a ReplicationImportException is thrown. With the new order, the same exception is thrown and C1's affiliations are untouched. Now take the same row where the lookup returns 1042 but the `DELETE FROM CO_CTAF` statement fails. Today the failure is logged, ID_PRTY becomes "1042", "PA_CT" is registered, and the import carries on with the old affiliations. Afterwards a ReplicationImportException carrying the SQLException is thrown, ID_PRTY is still "", and nothing is registered.

Most edge cases stay as they were. A PA_IRS_CT row without ID_CT still skips the delete entirely and gets a freshly generated ID, because the null guard is the same. A PA_IRS_CT row with ID_CT still gets a generated ID, and now has its affiliations cleared after generation instead of before. Rows for any other table, and PA_CT rows missing ID_CT or ID_PRTY, still fail the early checks with the same messages before any database work. If the ID_CT column holds no value, the delete binds whatever `getColumnData` returns, just as before.

Callers that import ordinary PA_CT rows, such as the ones for customers C1 and C2, should see the same ID_PRTY values as today, because resolution is unchanged and only its position relative to the delete moves. Rows for PA_CNCT, or PA_CT rows lacking ID_CT, still fail with the same exception. One caller-visible difference is deliberate. A row whose affiliation delete fails now raises ReplicationImportException instead of importing. A test harness whose database has no CO_CTAF table would start failing here, so I need to confirm the test schema includes it, which it probably does.

Tests should pin down three things. First, a failing party ID lookup leaves existing CO_CTAF rows for the customer in place. Second, a failing delete raises ReplicationImportException and leaves ID_PRTY unset and no generator registered. Third, the happy path still clears the customer's affiliations and fills ID_PRTY with the reused or newly allocated ID.

@@ -1,9 +1,10 @@
 /*
- * Prepares a replicated PA_CT or PA_IRS_CT row for import by filling its ID_PRTY column. For any
- * row that carries ID_CT, it first deletes that customer's CO_CTAF group affiliations. A PA_CT row
- * then reuses the party ID already stored for the customer, and only when none exists is a new one
- * drawn from the identifier service under the PA_PRTY key. Finally it registers the table name
- * with the handler as the current party ID generator.
+ * Prepares a replicated PA_CT or PA_IRS_CT row for import by filling its ID_PRTY column. A PA_CT
+ * row reuses the party ID already stored for the customer, and only when none exists is a new one
+ * drawn from the identifier service under the PA_PRTY key. Once the party ID is resolved, any row
+ * that carries ID_CT has that customer's CO_CTAF group affiliations deleted; a failed delete stops
+ * the import of the row before ID_PRTY is set. Finally it registers the table name with the
+ * handler as the current party ID generator.
  */
 package oracle.retail.stores.domain.datareplication.importer;
 
@@ -69,14 +70,6 @@
 			throw rie;
 		}
 
-		// Affiliations are removed before the party ID is resolved, so they are already gone if
-		// the lookup or generation below throws.
-		if (customerID != null)
-		{
-			//Remove existing customer group affiliations
-			deleteCustomerGroupAffilation(handler, tableData);
-		}
-
 		int id = 0;
 		//Reuse the existing party ID of a known customer
 		if (tableData.getTableName().equalsIgnoreCase("PA_CT".toUpperCase()) )
@@ -89,6 +82,15 @@
 		if (id == 0)
 		{
 			id = generatePartyID(handler.getConnection());
+		}
+
+		// Affiliations are removed only after the party ID is resolved, so a failed lookup or
+		// generation leaves them in place. A failed delete throws, so the row is not imported
+		// with stale affiliations and ID_PRTY is left untouched.
+		if (customerID != null)
+		{
+			//Remove existing customer group affiliations
+			deleteCustomerGroupAffilation(handler, customerID);
 		}
 
 		// The ID is stored as decimal text, so 1042 becomes "1042".
@@ -172,18 +174,19 @@
 	}
 
 	/**
-	 * Remove the Customer Group Affiliations.
+	 * Remove the Customer Group Affiliations of the given customer.
 	 * 
 	 * @param handler
-	 * @param tableData
-	 */
-	private void deleteCustomerGroupAffilation(XMLReplicationImporterHandlerIfc handler, TableDataIfc tableData)
+	 * @param customerId the ID_CT column of the row being imported
+	 * @throws ReplicationImportException if the affiliations cannot be removed
+	 */
+	private void deleteCustomerGroupAffilation(XMLReplicationImporterHandlerIfc handler, ColumnDataIfc customerId)
+			throws ReplicationImportException
 	{
 		String id = "";
 		PreparedStatement statement = null;
 		try
 		{
-			ColumnDataIfc customerId = tableData.getColumnData("ID_CT");
 			id = customerId.getColumnData();
 
 			statement = handler.getConnection().prepareStatement(
@@ -193,9 +196,12 @@
 		}
 		catch (SQLException sqle)
 		{
-			// A failed delete is only logged, so the import continues with any old affiliations
-			// still present.
-			logger.error("Caught SQLException removing the customer group affiliation for " +id, sqle);
+			// A failed delete stops the import of this row, so old affiliations are never kept
+			// silently alongside freshly replicated ones.
+			String message = "Caught SQLException removing the customer group affiliation for " + id;
+			logger.error(message, sqle);
+			ReplicationImportException rie = new ReplicationImportException(message, sqle);
+			throw rie;
 		}
 		finally
 		{
